Step data can carry JSON arrays, but a page cannot receive one in a router-annotated field declared as List. The array is treated as if it were a single nested object, so binding that field fails. Such fields should be filled from the array stored under their name, with elements converted to the declared element type, whether they are plain values or objects. Raw or more complex element declarations should get the elements as they were parsed. An explicit null should give a null list, and a missing key should still leave the field alone. Binding of other field types must not change.

The binding code picks a conversion by comparing the field's declared type with a fixed set: primitives, their boxed forms and String. Everything else drops into the final else, which calls getJSONObject on the step data and hands the result to JsonUtils with the field's class. That suits a nested bean, but it assumes that whatever is not a scalar must be a JSON object. A List field has no branch of its own, so it lands there too, and a JSON array is not an object.

Take a field declared as List<String> and named "names", with step data {"names": ["a", "b"]}. Under the present lines the key exists, none of the scalar comparisons match, and getJSONObject is asked to turn a JSONArray into a JSONObject, which ends in a ClassCastException. The field is never set. Since bind runs once per field from a surrounding loop, the failure probably also costs the fields that come after it; how that loop treats exceptions still has to be checked, but either way the list is lost. Several models call Router.initParams(this, intent), so this is the route by which any of them would want to receive a list.

I want a branch for List.class placed before the fallback, reading the value with getJSONArray. For the same input it gives an ArrayList holding "a" and "b". Keeping the test to exactly List.class means no other declared type changes path: beans still go through getJSONObject and JsonUtils, and the scalar branches are untouched. Fields declared as ArrayList or JSONArray also keep the fallback; List is the usual way to declare such a field, and I do not want to widen the contract further than needed.

Storing the JSONArray directly would be the shortest answer, because it already is a List, but it would be a trap. The field's class alone is just List, and reflection does not check the type argument on assignment. With {"ids": [3]} and a List<Long> field, the parsed element is an Integer, so the assignment would succeed and the page would only crash later when it reads a Long. So I take the element type from the field's generic type and convert each entry; 3 then arrives as a Long.

Elements come in two shapes. Objects go through JsonUtils.parseObject, the same call that the fallback uses for a single nested object, so a bean should be read by the same rules whether it appears alone or inside a list. Plain values go through fastjson's getObject with the element class. I test for Map and not JSONObject because nested step data may have become ordinary maps on its way through an intent, and getJSONObject on the array accepts those as well.

Not every declaration names a simple class. A raw List, a List<Map<String, Object>> or a wildcard has no plain Class as its argument, and for these I fall back to Object and keep the parsed elements unchanged. That is predictable, and it avoids guessing. One related risk is that a shrinker which strips generic signatures would make every list look raw, so the release build's keep rules still have to be checked.

Null needs deciding at two levels. A missing key returns early before any branch, so the current value stays. A key present with null makes getJSONArray return null, and I pass that on as a null list, matching what boxed types do; the comment above the key check should mention lists too. A null entry inside an array stays null, so positions are preserved, and an empty array gives an empty list. An object where an array is expected remains a mismatch, and I do not wrap it in a one-element list.

Tests should pin down List<String>, List<Long> from small integers, a list of beans containing a null entry, a raw List, an empty array, an explicit null and a missing key over a non-null default. One more case should bind a String and a nested bean beside a list, to show that the neighbouring branches still behave. I leave the PatchProxy guard out of the new helpers, because its method numbers probably have to be unique and I have no sound basis for choosing one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,6 +25,8 @@
 import com.ss.lark.signinsdk.v2.featurec.network.responese.BaseStepData;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -262,7 +265,7 @@
             field.set(target, JsonUtils.parseObject(jsonObject, type));
         } else {
             // A missing key keeps the field's current value; a key that is present with a null
-            // value gives 0 or false for primitives and null for boxed types.
+            // value gives 0 or false for primitives and null for boxed types and lists.
             if (!jsonObject.containsKey(name)) {
                 return;
             }
@@ -295,10 +298,49 @@
                 field.set(target, jsonObject.getBoolean(name));
             } else if (type == String.class) {
                 field.set(target, jsonObject.getString(name));
+            } else if (type == List.class) {
+                field.set(target, parseList(jsonObject.getJSONArray(name), getElementType(field)));
             } else {
                 // Any other type is parsed by JsonUtils from the nested object stored under name.
                 field.set(target, JsonUtils.parseObject(jsonObject.getJSONObject(name), type));
             }
         }
     }
+
+    /**
+     * Returns the class a List field declares for its elements, or Object when the field is a raw
+     * List or its type argument is not a plain class.
+     */
+    private static Class getElementType(Field field) {
+        Type genericType = field.getGenericType();
+        if (genericType instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+            if (argument instanceof Class) {
+                return (Class) argument;
+            }
+        }
+        return Object.class;
+    }
+
+    /**
+     * Objects are parsed by JsonUtils, like a single nested object, and plain values are cast by
+     * fastjson; null elements stay null, and Object as element type keeps every element as is.
+     */
+    private static List<Object> parseList(JSONArray jsonArray, Class elementType) {
+        if (jsonArray == null) {
+            return null;
+        }
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Object element = jsonArray.get(i);
+            if (element == null || elementType == Object.class) {
+                list.add(element);
+            } else if (element instanceof Map) {
+                list.add(JsonUtils.parseObject(jsonArray.getJSONObject(i), elementType));
+            } else {
+                list.add(jsonArray.getObject(i, elementType));
+            }
+        }
+        return list;
+    }
 }
